The search field's touch handling spells out the whole clear-icon behaviour twice, once for the map search and once for the text search, so any correction has to be made in both places and they can drift apart. The two modes also share one local variable across the switch. Have the common part exist once, with only the host notifications differing between modes. Which touches are consumed, and the order of callbacks, must stay as they are. The map mode also reads the field's tag without using it; drop that, so the tag's type no longer matters there.

The touch handler has two branches, one per mode, and each carries its own copy of the same sequence. It checks that the field has a right compound drawable, checks that the touch lands on it, looks at whether the field holds text, empties and refocuses the input, notifies the host, performs a click on the container and returns true. Only the container type and the notification really differ. Everything else is the same logic written twice at four levels of nesting.

That is the weakness I want to address. If someone changes what clearing means, for instance by treating a field of blanks as empty, they have to find and alter both branches, and nothing in the compiler tells them when they miss one. The nesting makes this worse, because the lines that differ sit at the deepest level, where they are hard to tell from the lines that match.

There is a second awkwardness in the locals. The map branch declares a local called editText that hides the field of the same name, and the default branch then assigns that same local, because both branches share the scope of the switch. It compiles, but the default branch leans on a declaration made inside a case it never runs. The field is already there to be read directly, so the local earns nothing in either branch, and without it the name simply resolves to the field.

The third item is the focusTag string in the map branch. It is read from the tag, cast to String and never used. The default branch has a variable of the same name that it does use, as the argument to onSearchPrefix, so the one in the map branch looks meaningful until one searches for its use. I drop it there and leave the default branch's version exactly as it is.

Dropping it has one observable effect, and I want to be open about it. Today, with a listener present, a tag in map mode that is not a String makes the cast throw a ClassCastException on finger-up, before the list is hidden. Take a tag holding the Integer 5: the present code throws, while the new code carries on to updateListVisibility(false). A null or String tag gives the same behaviour before and after. In the default branch the cast remains, so a wrong tag type still fails there.

For the shared part I see two questions that both branches ask. The first is whether the touch hits the right drawable. A helper for the position, isOnRightDrawable, already exists, but both callers have to guard it with a null check on index 2 of the compound drawables. I move that check to the top of the helper, so its answer is complete by itself: no drawable means no hit. Each branch then returns false early when the helper says no, and the rest reads straight down.

The second question is whether there is anything to clear. I put that in a small private method, clearInput, which takes the input control of the container, returns false when the touched field is empty, and otherwise sets the text to an empty string, requests focus and returns true. The boolean result matters because the host is notified only when text was actually cleared. Each branch combines that result with its own null check on the listener and then makes its own call.

I keep the input as a parameter instead of clearing the listener's own editText. Both containers construct this listener with their inputText as the field, so the two are very likely the same object at touch time. Still, the present code measures the text on one reference and clears the other, and inputText on the container could in principle be reassigned. Passing it in preserves that distinction at no cost, and it keeps the TextEditControl type on which setText and requestFocus are called today.

A more ambitious route would be a common interface for the two containers, or one subclass of the listener per mode, so that the switch disappears altogether. That would reach into the view classes and the way they construct the listener with mode 0 or 1, which is much more than this duplication calls for. Passing a Runnable for the notification into one big shared method would also work, but it hides a simple call behind an extra object on each finger-up. Two small helpers are enough, and each branch still shows its full sequence.

Order needs care. Both branches tell the host about the touch before looking at the drawable, and those callbacks could conceivably change the field. I leave the opening notification where it is, so the hit test still runs after it. Likewise the listener is read again after the clearing, not before: the and-condition evaluates clearInput first and only then checks the listener for null. If emptying the text sets off something that detaches the listener, the outcome matches today's.

As a worked example, take a field in map mode whose left edge is at 20 on screen, with a width of 300 and a total right padding of 48, so the drawable area starts at 272. It has a right drawable, holds the text "abc", and the finger lifts at raw X 280. Today the nested checks pass, the input is emptied and focused, a SearchMapRunnable with argument 2 is sent through runOnUiThread if there is a listener, the container is clicked and the result is true. With the helpers, isOnRightDrawable returns true, clearInput does the emptying and returns true, and the same runnable, click and result follow.

Now empty that field and keep the touch at 280. The present code skips the clearing and the notification but still clicks the container and returns true. In the new flow clearInput returns false, the condition short-circuits, and the click and the true result still happen. This is the easiest case to break in such a refactor, since returning early on an empty field would look natural and would hand the tap back to the EditText. With the finger at 200, or with no right drawable at all, both versions return false without a click.

Tests should pin down exactly those outcomes for both modes: a hit with text, a hit on an empty field, a miss to the left of the area, and no right drawable. Each should assert the return value, whether performClick ran, and whether the notification after clearing was made, meaning runOnUiThread for the map and focusInput for the text search. A null listener belongs there too, since a hit with text must still clear and consume the touch without one. One more case with a non-String tag in map mode would record the single intended difference.

I leave the ACTION_UP check in each branch. It is a single condition, and lifting it out would re-indent the opening notifications for little gain while also moving the container casts behind it. The constructor, the public fields and the meaning of the mode value stay untouched, so both containers keep constructing the listener just as they do now.

@@ -44,14 +44,10 @@
 
                 SearchMapView searchMapView = ((SearchMapView) layout);
 
-                EditText editText = this.editText;
-
                 // Only ACTION_UP is handled, so presses and moves pass through untouched.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
                     if (searchMapView.listener != null) {
-
-                        String focusTag = (String) editText.getTag();
 
                         SearchMapActivity activity = (SearchMapActivity) searchMapView.listener;
 
@@ -62,38 +58,21 @@
                         activity.setSearchBarState(true);
                     }
 
-                    // Index 2 of getCompoundDrawables is the right drawable; without one, no clear
-                    // tap is checked.
-                    if (editText.getCompoundDrawables()[2] != null) {
-                        if (isOnRightDrawable(editText, event)) {
+                    if (!isOnRightDrawable(editText, event))
+                        return false;
 
-                            // Clearing runs only when there is text, but a tap on the icon of an
-                            // empty field is still consumed.
-                            if (editText.getText().toString().length() > 0) {
+                    if (clearInput(searchMapView.inputText) && searchMapView.listener != null) {
 
-                                TextEditControl editText2 = searchMapView.inputText;
+                        SearchMapActivity activity = (SearchMapActivity) searchMapView.listener;
 
-                                editText2.setText("");
-
-                                editText2.requestFocus();
-
-                                if (searchMapView.listener != null) {
-
-                                    SearchMapActivity activity = (SearchMapActivity)
-                                                                            searchMapView.listener;
-
-                                    activity.runOnUiThread(new SearchMapRunnable(activity, 2));
-                                }
-                            }
-
-                            // Reports the consumed tap as a click on the container view.
-                            searchMapView.performClick();
-
-                            return true;
-                        }
+                        activity.runOnUiThread(new SearchMapRunnable(activity, 2));
                     }
 
-                    return false;
+                    // Reports the consumed tap as a click on the container view, even if the field
+                    // was already empty.
+                    searchMapView.performClick();
+
+                    return true;
                 }
 
                 return false;
@@ -101,8 +80,6 @@
             default:
 
                 SearchTextView searchTextView = ((SearchTextView) layout);
-
-                editText = this.editText;
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
@@ -115,30 +92,16 @@
                         searchTextView.listener.onSearchPrefix(focusTag);
                     }
 
-                    if (editText.getCompoundDrawables()[2] != null) {
-                        if (isOnRightDrawable(editText, event)) {
+                    if (!isOnRightDrawable(editText, event))
+                        return false;
 
-                            // Clearing runs only when there is text, but a tap on the icon of an
-                            // empty field is still consumed.
-                            if (editText.getText().toString().length() > 0) {
+                    if (clearInput(searchTextView.inputText) && searchTextView.listener != null)
+                        searchTextView.listener.focusInput();
 
-                                TextEditControl editText2 = searchTextView.inputText;
+                    // As above, a tap on the icon of an empty field is still consumed.
+                    searchTextView.performClick();
 
-                                editText2.setText("");
-
-                                editText2.requestFocus();
-
-                                if (searchTextView.listener != null)
-                                    searchTextView.listener.focusInput();
-                            }
-
-                            searchTextView.performClick();
-
-                            return true;
-                        }
-                    }
-
-                    return false;
+                    return true;
                 }
 
                 return false;
@@ -151,8 +114,29 @@
      * 48 give 272, so a raw X of 280 is a hit.
      */
     private static boolean isOnRightDrawable(EditText editText, MotionEvent event) {
+
+        // Index 2 of getCompoundDrawables is the right drawable; without one, no touch is a hit.
+        if (editText.getCompoundDrawables()[2] == null)
+            return false;
+
         int[] location = new int[2];
         editText.getLocationOnScreen(location);
         return event.getRawX() >= (location[0] + editText.getWidth() - editText.getTotalPaddingRight());
     }
+
+    /**
+     * Empties and refocuses the given input, but only when the touched field holds text. Returns
+     * whether it did, so that each mode can notify its own host.
+     */
+    private boolean clearInput(TextEditControl inputText) {
+
+        if (editText.getText().toString().length() == 0)
+            return false;
+
+        inputText.setText("");
+
+        inputText.requestFocus();
+
+        return true;
+    }
 }
